Search result rows show their text with no sign of why they matched. Someone who searches for "beef" has to read every suggestion, recipe, chef and article to find the word. We want the searched words to stand out in colour in those rows, in both lines of text where a row has two, regardless of letter case.

The screen should be able to tell the adapter what was searched through a `search_key` property, and change it at any time with the rows on display following. Section titles stay plain, and an adapter without a search key shows the same text as today.

Each result branch in `convert` passes the model's strings straight to `setText`: `item.title` for a tip, `recipe?.title` and `recipe?.chef?.name` for a recipe, `chef?.name` and `chef?.title` for a chef, and `article?.title` and `article?.chef?.name` for an article. The adapter has no idea what the user searched for, so it cannot show which part of a row matched. The only display setting beside these branches is `img_tiny`, which concerns image URLs. The need therefore has two parts: the adapter has to learn the search text, and the text on its way into the rows has to carry the marks.

For the first part I add a mutable property, `search_key`, that is null by default. A constructor parameter would be the other obvious route, but the search text changes with every search while the adapter lives on. `AkHomeActivity` also builds the adapter with `AkHomeAdapter(this)`, and that call has to keep compiling and behaving as it does now. Until the activity assigns `search_key`, nothing is marked, so the screen probably needs a small follow-up where it starts a search.

For the second part, a private function `highlight` takes the text and returns a `SpannableString` in which the matches carry a `ForegroundColorSpan`. `setText` already receives the values as text, so a `CharSequence` fits and the call chains keep their shape, including the `rl_search` click registration. Building HTML markup instead would mean escaping titles that contain characters such as `<`. A regular expression made from the search words would need the same care, because a user can type `+` or `(`. Plain `indexOf` with `ignoreCase = true` treats every character literally.

I split the search key on whitespace and mark each word separately. A query such as "soup beef" would otherwise mark nothing in a title that holds both words in the other order. The split happens in the setter and is kept in `search_words`, because `convert` runs for every row that scrolls into view and some rows need two texts marked. Doing it once per search keeps binding down to the `indexOf` scans and the spans.

Take a recipe titled "Beef Soup with beef stock". Under the present lines `tv_name` receives that plain string whatever was searched. With `search_key` set to "beef", `search_words` holds that one word, and `highlight` colours the ranges 0 to 4 and 15 to 19, end exclusive. The capital B does not matter. With "soup beef", the range 5 to 9 is coloured as well. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than add a second mark.

Blank input needs care, since an empty word would match at every position and the loop in `highlight` would never advance. A `search_key` of two spaces splits into empty strings only, the filter drops them, and `search_words` ends up empty. `highlight` then returns its argument untouched, which is also what happens when no key was ever set. Null text, which the safe calls in the branches can produce, is returned as null, so `setText` gets what it gets today. When two words overlap, as with "be" and "beef", the shared characters carry two spans of the same colour, which looks no different from one.

Rows that are already bound would keep their old marks after a new search, so the setter calls `notifyDataSetChanged`. It returns early when the value is equal to the current one, which avoids a needless rebind if the screen assigns the same key twice. This also means the screen may assign the key before or after it hands over the results. Recycled rows are no concern, because every bind sets the text afresh with the current words.

I leave `tv_search_title` alone. It is the title of a section rather than a result, and colouring a word there would suggest a match that means nothing. In recipe and article rows I do mark the chef's name on the second line, since a search for a chef may well be the reason such a row appears. The colour is one fixed private value, as nothing here calls for a per-screen choice.

A test should pin down the coloured ranges for the "beef" and "soup beef" examples, and that a null or blank key leaves the text without spans. It should also check that a key containing `+` or `(` is matched literally, and that a word absent from the title colours nothing. One more case should assign a second key after rows are bound and confirm that the marks follow it.

@@ -8,6 +8,10 @@
 package kitchen.a.ak_oven.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +29,23 @@
      * Query suffix appended to each recipe, chef and article image URL before loading.
      */
     var img_tiny = "?x-oss-process=style/tiny"
+
+    /**
+     * What the user searched for. Its words, separated by whitespace, are coloured in the result
+     * rows. Null or blank leaves the rows plain. A new value rebinds the rows on display.
+     */
+    var search_key: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            search_words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The words of search_key, split once per search instead of on every bind. Never holds "".
+    private var search_words: List<String> = emptyList()
+
+    private val highlight_color = Color.parseColor("#FF6600")
 
     /**
      * A view type that is not registered here has no layout to inflate, so every SearchViewModel
@@ -49,15 +70,16 @@
                 helper.setText(R.id.tv_search_title, item.title)
             }
             SearchViewModel.SEARCH_TIP -> {
-                helper.setText(R.id.tv_search_content, item.title).addOnClickListener(R.id.rl_search)
+                helper.setText(R.id.tv_search_content, highlight(item.title))
+                    .addOnClickListener(R.id.rl_search)
             }
             SearchViewModel.RECIPE -> {
                 val recipe = item.content
                 // Recipe and article rows both show the chef's name as their second line of text.
                 val avance = recipe?.image_url + img_tiny
                 AkGlide.loadImage(context, avance, helper.getView(R.id.iv_head))
-                helper.setText(R.id.tv_name, recipe?.title)
-                    .setText(R.id.tv_introduction, recipe?.chef?.name)
+                helper.setText(R.id.tv_name, highlight(recipe?.title))
+                    .setText(R.id.tv_introduction, highlight(recipe?.chef?.name))
                     .addOnClickListener(R.id.rl_search)
 
             }
@@ -68,18 +90,38 @@
                 Glide.with(mContext).asBitmap().load(chef?.avatar_url + img_tiny)
                     .into(helper.getView<View>(R.id.iv_head) as ImageView)
                 (helper.getView<View>(R.id.iv_head) as RoundedImageView).setCornerRadius(40f)
-                helper.setText(R.id.tv_name, chef?.name)
-                    .setText(R.id.tv_introduction, chef?.title)
+                helper.setText(R.id.tv_name, highlight(chef?.name))
+                    .setText(R.id.tv_introduction, highlight(chef?.title))
                     .addOnClickListener(R.id.rl_search)
             }
             SearchViewModel.ARTICLES -> {
                 val article = item.content
                 val avance = article?.cover_url + img_tiny
                 AkGlide.loadImage(context, avance, helper.getView(R.id.iv_head))
-                helper.setText(R.id.tv_name, article?.title)
-                    .setText(R.id.tv_introduction, article?.chef?.name)
+                helper.setText(R.id.tv_name, highlight(article?.title))
+                    .setText(R.id.tv_introduction, highlight(article?.chef?.name))
                     .addOnClickListener(R.id.rl_search)
             }
         }
     }
+
+    /**
+     * Colours every occurrence of each searched word in text, ignoring case. Without a search
+     * key the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || search_words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in search_words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(ForegroundColorSpan(highlight_color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
